The "page" intent extra is trusted as it arrives. An index that matches no page, such as 5 or -1, is taken over as the current page, so the screen can open on a page nobody chose. A page sent as text, such as "1", is ignored, and so is a page requested while the screen is already open. An unusable value should behave like a missing extra: a new screen opens on the first page, an open one stays where it is. Whole-number text should count as that number, and a valid request should move an open screen.

The screen has two pages, GuardStarInFragment at index 0 and CherishJoinedFragment at index 1, and the "page" extra picks the first one shown. In onCreate that choice is a single assignment: currentPage takes whatever getIntExtra returns, with 0 as the default. The default covers a missing extra, and nothing else about the value is checked.

The field comment promises that currentPage is 0 or 1. The assignment does not keep that promise. An intent with page=5 stores 5, and one with page=-1 stores -1, and the pager is then opened on that number. The caller's mistake becomes the screen's state.

What the user sees depends on how the pager treats a bad index. The stock ViewPager clamps it to the adapter's range, and the RTL subclass used here probably leads to the same outcome. So page=5 most likely opens the last page, CherishJoinedFragment, although nothing asked for it. With page=-1 the first page most likely appears while currentPage still says -1, because a pager that has not moved has no selection to report.

The type of the extra is a second gap. getIntExtra returns its default when the stored value is not an Integer, so an intent carrying the text "1" opens page 0. The intent is unambiguous, and senders that forward string key-value data can easily produce it. Treating it as absent throws away a request that can be understood.

The third gap is timing. The extra is read only in onCreate. If a caller starts the screen with FLAG_ACTIVITY_SINGLE_TOP while it is on top, Android delivers the intent to onNewIntent instead of creating an instance. This class has no handling for that, so a perfectly valid page=1 does nothing unless the base class does something with it, which it probably does not.

All three come down to one question, which page does this intent ask for, so I want one answer for it. requestedPage takes an intent and a fallback, and returns either a real page index or the fallback. The fallback has to be a parameter because the two callers need different ones: a fresh screen has nothing but the first page to fall back on, while an open screen should leave the user alone.

I consider clamping with Math.max and Math.min, which is shorter. It would keep the state in range, but it would also turn 5 into 1 and so keep opening the second page for a number that means nothing. A missing extra already has a defined result, and an unusable one carries no more information than a missing one, so both should end in the same place.

The upper bound should come from the fragment list and not from a literal 2. The list is currently filled inside setupViewPager, which runs after the extra has been read, so its size is not available at the right moment. I move the creation into createFragments and call it before requestedPage. The rule about matching the tab title order moves with it, and setupViewPager keeps only the pager work. The two fragments are still created in the same order and added at the same indexes. While moving them I add the fields directly, since the extra local variables serve no purpose there.

To read the value I look it up in the extras bundle as an object and branch on its type. An Integer is used directly, a String goes through Integer.parseInt, and anything else, including null when there is no bundle, returns the fallback. The typed getters would need a sentinel to tell absent from wrong, and -1 is itself one of the bad values that can arrive. The parse needs a catch for NumberFormatException, which covers text like "joined" and also digits too large for an int.

Moving an open screen requires what a tab click already does: store the index, move the pager and highlight the tab. I let showPage hold that body and have onTabClick call it, so clicks behave as before and onNewIntent does not need a second copy that could drift. onNewIntent calls showPage only when the resolved page differs from currentPage, which means an intent with no usable page touches neither widget.

Taking two inputs through both versions makes the difference concrete. For page=5 on a fresh start, currentPage is 5 today; with the check, 5 is not below a list size of 2, so requestedPage returns 0 and the screen opens on GuardStarInFragment. For the text "1", getIntExtra gives 0 today; with the new reading, parseInt gives 1, that is in range, and the screen opens on CherishJoinedFragment. Integers 0 and 1 pass through unchanged, and a missing extra still gives 0.

For an open screen on page 1, an intent without the extra resolves to 1, equal to currentPage, and nothing moves. An intent with page=0 resolves to 0 and showPage takes the user there. I do not replace the activity's stored intent in onNewIntent. If the screen is recreated later, onCreate reads the first intent again, which is also what happens today after a swipe or a tab click, and I do not want to alter what other readers of getIntent() receive.

One thing to check is the signature of onNewIntent in BasicActivity. I override it as protected, as the platform declares it, and that only fails to compile if the base class has widened it, which is unlikely. The override calls super first, so any work the base class does there still runs.

Tests should pin the boundary on both sides: integers -1 and 2 open page 0, and integers 0 and 1 open their own pages. They should also cover the texts "1" and "joined", a value of another type such as a boolean, and an intent with no extras at all. For the open screen, three cases matter: a valid different page moves both pager and tabs, a bad value on page 1 stays on page 1, and a tab tap after a delivered intent still lands on the tapped page.

@@ -1,12 +1,17 @@
 /*
  * Hosts two tabbed pages: GuardStarInFragment at index 0 and CherishJoinedFragment at index 1. The
- * intent extra "page" chooses which one opens first. currentPage is the shared state: it is read
- * when the pager is built and rewritten by both tab clicks and swipes, and each of those also
- * updates the other widget. onCreate has to bind the layout and read the extra before the tab and
- * pager setup, since both use the binding and the pager opens on currentPage.
+ * intent extra "page" chooses which one opens first, and moves an open screen when a new intent is
+ * delivered to it. A value that is no page index counts as no request: a new screen then opens on
+ * index 0 and an open one stays where it is. currentPage is the shared state: it is read when the
+ * pager is built and rewritten by tab clicks, swipes and new intents, each of which keeps the pager
+ * and the tabs on the same page. onCreate has to create the fragments before it reads the extra,
+ * since the extra is checked against their number. Binding the layout and reading the extra both
+ * come before the tab and pager setup, since both use the binding and the pager opens on
+ * currentPage.
  */
 package com.quavovo.solrivo.live.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
@@ -34,6 +39,15 @@
 
 public final class CherishJoinedActivity extends BasicActivity implements ViewPager.OnPageChangeListener, SpaceTabLayout2.TabClickListener {
 
+    /**
+     * Intent extra with the index of the wanted page, as an int or as whole-number text.
+     */
+    private static final String EXTRA_PAGE = "page";
+    /**
+     * Page a new screen opens on when the intent names no usable page.
+     */
+    private static final int DEFAULT_PAGE = 0;
+
     private ActivityCherishJoinedBinding binding;
     private FragmentListPagerAdapter pagerAdapter;
     private ArrayList<Fragment> fragments;
@@ -41,26 +55,28 @@
     private CherishJoinedFragment joinedFragment;
     private GuardStarInFragment guardStarFragment;
     /**
-     * Index of the shown page, 0 or 1 to match the fragment list. It starts from the "page" extra,
-     * and onTabClick and onPageSelected overwrite it.
+     * Index of the shown page, 0 or 1 to match the fragment list. It starts from the "page" extra
+     * once that has been checked by requestedPage, and showPage and onPageSelected overwrite it.
      */
     private int currentPage;
 
     /**
-     * The order these fragments are added must match the tab title order in setupTabs.
-     */
-    private final void setupViewPager() {
+     * The order these fragments are added must match the tab title order in setupTabs. The size of
+     * the list also decides which page indexes an intent may ask for.
+     */
+    private final void createFragments() {
         fragments = new ArrayList<>();
         guardStarFragment = new GuardStarInFragment();
-        ArrayList<Fragment> arrayList = fragments;
-        GuardStarInFragment guardStarInFragment = guardStarFragment;
-        arrayList.add(guardStarInFragment);
+        fragments.add(guardStarFragment);
 
         joinedFragment = new CherishJoinedFragment();
-        ArrayList<Fragment> arrayList2 = fragments;
-        CherishJoinedFragment cherishJoinedFragment = joinedFragment;
-        arrayList2.add(cherishJoinedFragment);
-
+        fragments.add(joinedFragment);
+    }
+
+    /**
+     * Needs the list from createFragments and a currentPage that lies inside it.
+     */
+    private final void setupViewPager() {
         pagerAdapter = new FragmentListPagerAdapter(getSupportFragmentManager(), fragments);
         ViewPager viewPager2 = binding.viewPager;
         if (viewPager2 != null) {
@@ -135,9 +151,15 @@
 
     @Override
     public void onTabClick(int position) {
-        // For example, tapping tab 1 stores 1, moves the pager to CherishJoinedFragment and
-        // highlights tab 1.
-        currentPage = position;
+        showPage(position);
+    }
+
+    /**
+     * Moves the pager and the tabs to the given page. For example, page 1 stores 1, moves the pager
+     * to CherishJoinedFragment and highlights tab 1.
+     */
+    private final void showPage(int page) {
+        currentPage = page;
         RTLSupportViewPager viewPager2 = binding.viewPager;
         if (viewPager2 != null) {
             viewPager2.setCurrentItem(currentPage);
@@ -153,11 +175,54 @@
         super.onCreate(savedInstanceState);
         ViewDataBinding contentBinding = DataBindingUtil.setContentView(this, R.layout.activity_cherish_joined);
         binding = (ActivityCherishJoinedBinding) contentBinding;
-        // A missing extra gives 0, so the screen opens on GuardStarInFragment.
-        currentPage = getIntent().getIntExtra("page", 0);
+        createFragments();
+        // A missing or unusable extra gives 0, so the screen opens on GuardStarInFragment.
+        currentPage = requestedPage(getIntent(), DEFAULT_PAGE);
         setupTitle();
         setupTabs();
         setupViewPager();
+    }
+
+    /**
+     * Called when this open screen is started again without a new instance, for example with
+     * FLAG_ACTIVITY_SINGLE_TOP. An intent that names no usable page leaves the shown page alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int page = requestedPage(intent, currentPage);
+        if (page != currentPage) {
+            showPage(page);
+        }
+    }
+
+    /**
+     * Returns the page the intent asks for, or fallbackPage if the extra is missing, is neither an
+     * int nor whole-number text, or is not the index of a page.
+     */
+    private final int requestedPage(Intent intent, int fallbackPage) {
+        Bundle extras = intent.getExtras();
+        Object value = extras != null ? extras.get(EXTRA_PAGE) : null;
+        int page;
+        if (value instanceof Integer) {
+            page = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                page = Integer.parseInt((String) value);
+            } catch (NumberFormatException e) {
+                // Text such as "joined" names no page.
+                return fallbackPage;
+            }
+        } else {
+            return fallbackPage;
+        }
+        // The pager would move a wrong index to the nearest page, so 5 is turned down here instead
+        // of opening the last page.
+        return isPageIndex(page) ? page : fallbackPage;
+    }
+
+    private final boolean isPageIndex(int page) {
+        return page >= 0 && page < fragments.size();
     }
 
     @Override
